When a swipe inside the market pager goes to the wrong place (the pager flips pages while a horizontal strip is being scrolled, or a strip swallows a swipe that should change pages), nothing says why. Several layers decide silently: the external touch dispatcher, the interceptor views, the scroll-end measurement, and the slop and speed thresholds. Developers need an opt-in trace that reports each decision and the values behind it, without changing any touch behaviour. With the trace, a misrouted gesture can be diagnosed on a device without a debugger. When it is off, normal builds should stay quiet and cheap.

The pager chooses between itself and its children in four stacked steps. First, dispatchTouchEvent offers a screen-shifted copy of every event to an optional TouchDispatcher. If that dispatcher returns true, the pager and the home_pull_wrapper of the current page are each sent a cancel. Otherwise onInterceptTouchEvent runs. It feeds DOWN to the pager's own onTouchEvent. On MOVE it asks checkInterceptorViews whether any registered view claims the event, and if none does it compares horizontal and vertical distance, then distance against mTouchSlop, then a pixels-per-millisecond speed against 100. Each step returns a boolean, and none of them leaves any trace.

That silence is the gap. The outcome of a gesture depends on state that cannot be seen from outside: whether mLastMotionEvent was recorded on DOWN, which interceptor came first in the list, whether a view was dropped because its parent went null, and what the measured widths and scrollX were when isScrollEnd decided that a strip was at its end. isScrollEnd compares child_width - show_width + padding to scroll_offset for exact equality. One pixel of padding or rounding is enough to make a strip keep every swipe, and nothing shows it. The mostly-horizontal MOVE that is below both the slop and the speed threshold falls through the if / else-if chain with no branch at all, so even reading the code it is easy to miss that the event simply goes to children.

I want one log line per decision, under one tag, written only when the developer turns it on. I use android.util.Log with the tag "MarketViewPager" and gate every call on Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so the trace is off unless someone runs setprop log.tag.MarketViewPager DEBUG, and it can be switched on a running device. I check it per event through a small private static isDebugLogging helper instead of caching it in a field, so that switching the property takes effect without recreating the view.

I considered a compile-time boolean constant. It would strip cleanly, but it needs a rebuild to diagnose a device, and that defeats the purpose. A public setter is another option, but it would widen the API that BasePageGroup and PageGroup use and would need wiring in those classes. The isLoggable gate needs no caller changes. Every existing call, addInterceptorView, removeInterceptorView, getTouchDispatcher, setTouchDispatcher and the constructors, behaves exactly as it does now.

In onInterceptTouchEvent I do not scatter Log calls into every branch. I keep a local reason string that each branch sets to a constant. Because the strings are constants, the path costs nothing when the trace is off. A single guarded log before return isIntercept prints the action, the event's x and y, the reason and the final isIntercept value. The slop and fast branches set their reason before calling onTouchEvent. If the pager refuses the move, the line still says "horizontal move past slop" but shows intercept=false, and that is exactly the distinction I need. I add an else to the slop / fast chain only to name the below-threshold case. The mostly-vertical branch, the DOWN accepted or rejected cases, the untracked MOVE, and the UP and CANCEL resets each get their own reason. UP or CANCEL with no tracked gesture, and pointer actions, leave reason null and are not logged. That keeps the output to decisions that actually touched state.

checkInterceptorViews gets three messages: when a detached view is dropped, when an OnItemTouchListener claims the event, and when a plain view claims it because the touch is inside it and isScrollEnd says false. Each message carries the list index and a short label made of the class simple name and the view id. The list order sets priority, so the index shows which interceptor won. The drop message is written before the removal and before i is stepped back, so the index is the position the view had when it was found.

isScrollEnd logs its two early exits separately: no view or no previous event, and no measurable child. To give those exits a log call, the single-statement ifs become braced blocks. Otherwise the method prints dir, show_width, child_width, scroll_offset, padding, the computed end position child_width - show_width + padding, and the result. With those numbers on one line an off-by-padding mismatch becomes obvious.

dispatchTouchEvent logs when the TouchDispatcher consumes an event. The line gives the action and the screen coordinates of the offset copy, since those are what the dispatcher actually saw. The log is written before the cancel is built and before offsetEvent is recycled, so reading its coordinates is safe.

Two small static helpers support the messages. One is actionName. It masks with ACTION_MASK and names DOWN, UP, MOVE, CANCEL and the pointer actions, falling back to the number. I write it myself rather than relying on a platform string helper that older API levels may lack. The other is describeView. Both are private, so nothing outside the class changes shape.

Consider an example under the present code. DOWN arrives at x=300, y=300 and the pager accepts it, so mLastMotionEvent records it. A MOVE at x=312, y=302 with an 8 px slop gives distanceX 12, greater than distanceY 2 and greater than 8. onTouchEvent is called and, if it accepts, the event is intercepted. Today nothing is printed. With the trace on, the DOWN line reads "DOWN (300.0, 300.0) down accepted by pager -> intercept=false", and the MOVE line reads "MOVE (312.0, 302.0) horizontal move past slop -> intercept=true". Suppose instead the MOVE lands at x=306 two milliseconds after DOWN. distanceX is 6, below the slop, and the speed is 6 / 2 = 3, not above 100, so the event falls through uncaught. Today that is silent. Now it reads "horizontal move below slop and speed -> intercept=false".

A second example concerns a strip. The viewport is 480 wide, the child 800, padding 0, scrollX 320, and the previous event's x is 50 greater than the current one, so dir is 50 and isRight is true. isScrollEnd computes 800 - 480 + 0 = 320, which equals scroll_offset, so it returns true and the strip releases the gesture. The new line shows all of those values with end=320 and "-> true". With padding 8 the end would be 328 against a scrollX of 320. The line would show the mismatch and "-> false", and the strip would keep the swipe. That is the kind of case the trace is meant to expose.

Some edge cases matter. Log.isLoggable rejects tags longer than 23 characters on older platforms; "MarketViewPager" is well within that. The speed expression can divide by a zero time delta. That happens in float arithmetic, so it yields infinity or NaN rather than throwing. I leave that untouched because this work is about visibility, not behaviour, and the event's position in the log will show such cases. Every logging call sits inside an isDebugLogging check, and no new code changes a return value, a field or an event, so the touch routing is identical whether the trace is on or off.

A test should pin that equivalence down. For a fixed sequence of DOWN, MOVE and UP events, with and without the log level enabled, onInterceptTouchEvent should return the same values and mLastMotionEvent should end up in the same state. With the level enabled, the sequence above should produce one line per decision carrying the expected reason strings. A detached interceptor should produce a drop message exactly once and then disappear from getInterceptorView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,6 +67,11 @@
 	 */
 	private TouchDispatcher mTouchDispatcher;
 
+	/**
+	 * Log tag for touch arbitration traces; enable with "adb shell setprop log.tag.MarketViewPager DEBUG".
+	 */
+	private static final String TAG = "MarketViewPager";
+
 
 	/**
 	 * Touch事件派发器
@@ -152,6 +158,10 @@
 			View view = mInterceptorViews.get(i);
 			if (view.getParent() == null) {
 				// view已经被删除
+				if (isDebugLogging()) {
+					Log.d(TAG, "checkInterceptorViews: dropping detached interceptor #" + i + " "
+							+ describeView(view));
+				}
 				this.mInterceptorViews.remove(view);
 				// Removal shifts later entries down, so the index steps back to avoid skipping the
 				// next view.
@@ -162,6 +172,10 @@
 			// event while the touch is inside them and isScrollEnd reports false.
 			if (view instanceof OnItemTouchListener) {
 				if (((OnItemTouchListener) view).onInterceptTouchEvent2(event)) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "checkInterceptorViews: interceptor #" + i + " " + describeView(view)
+								+ " claimed " + actionName(event.getAction()) + " as OnItemTouchListener");
+					}
 					return true;
 				}
 
@@ -170,6 +184,11 @@
 				// 在滑动区域中，不拦截滑动事件
 				if (isTouchInView(event, view) ) {
 					if (!isScrollEnd(event, view)) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "checkInterceptorViews: interceptor #" + i + " " + describeView(view)
+									+ " claimed " + actionName(event.getAction())
+									+ ", touch inside and not at scroll end");
+						}
 						return true;
 					}
 
@@ -186,8 +205,13 @@
 	private boolean isScrollEnd(MotionEvent event, View view) {
 		// With no recorded previous event the direction is unknown, so the view is treated as not
 		// at its end and keeps the gesture.
-		if ( (view == null) || (mLastMotionEvent == null) )
+		if ( (view == null) || (mLastMotionEvent == null) ) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "isScrollEnd: no " + (view == null ? "view" : "previous event")
+						+ ", treat as not at end");
+			}
 			return false;
+		}
 
 		boolean  result = false;
 		// 判断滑动方向
@@ -211,8 +235,12 @@
 			}
 		}
 
-		if (child == null)
+		if (child == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "isScrollEnd: " + describeView(view) + " has no measurable child, treat as not at end");
+			}
 			return false;
+		}
 
 
 		// 子视图窗口宽度
@@ -237,6 +265,11 @@
 					&& ((child_width - show_width + padding) == scroll_offset) ); //子视图尾端
 		}
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "isScrollEnd: " + describeView(view) + " dir=" + dir + " show_width=" + show_width
+					+ " child_width=" + child_width + " scroll_offset=" + scroll_offset + " padding=" + padding
+					+ " end=" + (child_width - show_width + padding) + " -> " + result);
+		}
 		return result;
 
 	}
@@ -251,6 +284,11 @@
 			getLocationOnScreen(lacation);
 			offsetEvent.offsetLocation(lacation[0], lacation[1]);
 			if (mTouchDispatcher.dispatchTouchEvent(offsetEvent)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "dispatchTouchEvent: " + actionName(event.getAction()) + " at screen ("
+							+ offsetEvent.getX() + ", " + offsetEvent.getY()
+							+ ") consumed by TouchDispatcher, cancelling pager drag");
+				}
 				//取消遗漏的拖拽事件
 				MotionEvent teEvent = MotionEvent.obtain(event);
 				// A consumed event ends any drag already under way, so the pager and the
@@ -284,16 +322,22 @@
 
 		// 是否拦截事件
 		boolean isIntercept = false;
+		// Why the event was or was not intercepted; written to the log when debug logging is on.
+		String reason = null;
 		// DOWN is never intercepted; it starts the pager's drag state and is recorded only if the
 		// pager accepts it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (onTouchEvent(event)) {
 				// ViewPager处理了按下事件时记录起点
 				mLastMotionEvent = MotionEvent.obtain(event);
+				reason = "down accepted by pager";
+			} else {
+				reason = "down rejected by pager, gesture not tracked";
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// 判断是否需要拦截
 			if (checkInterceptorViews(event)) {
+				reason = "claimed by interceptor view";
 				// 向ViewPager发送取消事件
 				if (mLastMotionEvent != null) {
 					// An interceptor view claimed the move, so the pager's drag is cancelled and
@@ -318,6 +362,7 @@
 						// Right after DOWN the move must exceed the touch slop, e.g. 12 px with an
 						// 8 px slop intercepts; after an accepted move, any horizontal distance
 						// does.
+						reason = "horizontal move past slop";
 						if (onTouchEvent(event)) {
 							mLastMotionEvent = MotionEvent.obtain(event);
 							isIntercept = true;
@@ -332,12 +377,16 @@
 						// Below the slop, a move right after DOWN intercepts when its speed,
 						// horizontal pixels per millisecond since the DOWN, exceeds 100; e.g. 6 px
 						// in 2 ms gives 3 and does not.
+						reason = "fast horizontal move";
 						if (onTouchEvent(event)) {
 							mLastMotionEvent = MotionEvent.obtain(event);
 							isIntercept = true;
 						}
+					} else {
+						reason = "horizontal move below slop and speed";
 					}
 				} else {
+					reason = "mostly vertical move";
 					// 向ViewPager发送取消事件
 					if (mLastMotionEvent != null) {
 						// A mostly vertical move cancels the pager's drag and leaves the event to
@@ -350,6 +399,7 @@
 					isIntercept = false;
 				}
 			} else {
+				reason = "move without tracked gesture";
 				isIntercept = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -360,6 +410,7 @@
 				onTouchEvent(event);
 				// 直接将mLastMotionEvent置为空
 				mLastMotionEvent = null;
+				reason = "up forwarded, gesture reset";
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (mLastMotionEvent != null) {
@@ -367,8 +418,14 @@
 				onTouchEvent(event);
 				// 直接将mLastMotionEvent置为空
 				mLastMotionEvent = null;
-
-			}
+				reason = "cancel forwarded, gesture reset";
+
+			}
+		}
+		// Events that touched no gesture state (e.g. UP without a tracked DOWN) are not logged.
+		if (reason != null && isDebugLogging()) {
+			Log.d(TAG, "onInterceptTouchEvent: " + actionName(event.getAction()) + " (" + event.getX() + ", "
+					+ event.getY() + ") " + reason + " -> intercept=" + isIntercept);
 		}
 		// Only the slop and speed branches return true.
 		return isIntercept;
@@ -395,4 +452,41 @@
 				&& my >= location[1] && my <= location[1] + view.getHeight();
 	}
 
+	/**
+	 * Whether touch arbitration traces are written; checked per event so the level can be switched
+	 * at runtime.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a touch action for log output, e.g. "MOVE"; unknown actions are printed as their number.
+	 */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		default:
+			return "ACTION(" + action + ")";
+		}
+	}
+
+	/**
+	 * Short label for a view in log output: its class name and resource id.
+	 */
+	private static String describeView(View view) {
+		return view.getClass().getSimpleName() + "#" + view.getId();
+	}
+
 }
